The receiver tests can only read a CountingBinding's running total. Each check after the first therefore depends on every broadcast sent before it, which makes the expected numbers hard to read and easy to get wrong.

Some ReceiverBinding behaviour is also untested:
- registering again after an unregister, including unregister on a binding that was never registered;
- a filter that carries more than one action;
- a broadcast for an action the filter lacks;
- two bindings on one delegate not affecting each other.

The harness should be able to read what a single broadcast delivered, and these cases should be pinned down.

The test class checks ReceiverBinding through CountingBinding. That subclass increments `received` on every `onReceived` call. The `broadcast` helper sends an intent, idles the main looper and returns `binding.received`. Its own javadoc says this is the running total, not this call's deliveries. That is fine for the one existing test, because its numbers stay small: one broadcast counts 1, then after unregister the total is still 1.

The cost shows as soon as a test sends more than two broadcasts. Each expected value becomes a running sum that the reader has to recompute from the top of the method. A wrong count in an early line also shifts every later expectation, so the failure surfaces far from its cause. I want the harness to be able to say how many times this one broadcast reached the binding.

I keep `broadcast` exactly as it is, since the existing test reads totals and its comment explains them. Next to it I add a `deliveries(binding, action)` helper. It records `binding.received`, calls `broadcast`, and returns the difference. An "at most this many" assertion would be weaker, and replacing the total everywhere would force me to rewrite checks that already read well, so I rule both out.

I could instead reset `received` to zero before each broadcast. That would throw away the total, and a test that wants both views could not have them. Taking a difference leaves the field untouched, so a test can ask per broadcast and still assert the overall total at the end.

For example, suppose a binding on "multiweb.TEST" is registered once. The first broadcast gives `broadcast` 1 and `deliveries` 1. After `unregister`, a second broadcast gives `broadcast` 1 again, because the total is unchanged, while `deliveries` gives 0. The second reading states directly that nothing arrived. The first only states that the number did not move.

In the existing `receiverBindingRegistersOnceForItsFilter`, I sharpen two spots without touching its checks. After the first `register`, I assert that `binding.receiver` is not null. The test already relies on `receiver` being null for the empty-filter and null-filter bindings, so the positive side belongs there too. After the double unregister, I add an `assertEquals(0, deliveries(...))` beside the existing total check. The comment above that check now says the total stays at 1 and this broadcast delivers nothing.

The first new test covers registration after unregistration. The existing test shows that a second `register` is a no-op while registered. It does not show that a binding which has been unregistered can be registered again. That guard probably keys on whether `receiver` is set, so a binding that kept its receiver after unregistering would silently never register again. The test does the following:
- unregisters before any register, which the existing "unregister twice must not throw" comment already treats as safe for a binding without a live receiver;
- registers and expects one delivery;
- unregisters and expects none;
- registers twice more and expects exactly one delivery, proving the guard works after re-registration too;
- unregisters and expects none;
- ends with `assertEquals(2, binding.received)`, so the per-broadcast view and the total agree.

The second new test covers filter matching. The filter is built with `new IntentFilter("multiweb.FIRST")` plus `addAction("multiweb.SECOND")`, which is plain platform API. A second binding listens on "multiweb.OTHER", on the same delegate. The checks are:
- "FIRST" reaches `both` once and "SECOND" reaches it once;
- "OTHER" reaches `both` zero times, but reaches `other`, so `other.received` is 1;
- "FIRST" reaches `other` zero times.

Then `other` is unregistered, and the test checks that `both` still hears "SECOND" while `other` no longer hears "OTHER". This pins down that one binding's unregister only removes its own receiver, even though both bindings share the WindowDelegate. If the delegate held a single receiver slot, this would probably be the first thing to break.

Working through the second test's totals shows why the helper helps. By the time `other` is unregistered, `both.received` is already 3, because it heard FIRST, SECOND and the FIRST sent while checking `other`. The next SECOND broadcast raises it to 4. With only `broadcast`, those lines would read `assertEquals(3, ...)` and `assertEquals(4, ...)`, and a reader would have to trace four earlier sends to trust them. With `deliveries`, each line reads 1 or 0.

All broadcasts still go through `activity.sendBroadcast` and an idle of the main looper, so delivery timing matches the existing test. JUnit builds a fresh activity and delegate per method, as the field comment says, so registrations from one test cannot leak into another.

Both new tests also end with every binding unregistered. That keeps the activity's receiver list clean even though the activity is discarded afterwards, and it exercises unregister on a binding that did receive broadcasts.

The file header lists what the tests observe, including counts kept by ReceiverBinding subclasses. I extend that phrase so it says the counts are read per broadcast or as a running total. The `broadcast` javadoc stays true, and I add a pointer from it to the per-broadcast helper so the two are found together.

Nothing outside the test file changes. No production name or behaviour is touched, and the only new names are the helper and the two test methods. No new import is needed, since IntentFilter and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app.widget helpers under Robolectric against a live BaseActivity and judges each
  * helper only by what it changes: the options-panel state of a shared WindowDelegate, counts kept
- * by ReceiverBinding subclasses, callbacks that record into lists, and whether dialogs and popups
+ * by ReceiverBinding subclasses (read per broadcast or as a running total), callbacks that record
+ * into lists, and whether dialogs and popups
  * are showing. Broadcasts and handler messages are delivered through the main looper, so those
  * tests idle it before asserting.
  */
@@ -97,12 +98,21 @@
 
     /**
      * Returns the running total rather than this call's deliveries, and only after the main looper
-     * has drained the broadcast to onReceive.
+     * has drained the broadcast to onReceive. Use deliveries for this call's count alone.
      */
     int broadcast(CountingBinding binding, String action) {
         activity.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         return binding.received;
+    }
+
+    /**
+     * Returns only what this one broadcast delivered to the binding, so a check does not depend
+     * on how many broadcasts earlier lines sent to it. The running total is left as it is.
+     */
+    int deliveries(CountingBinding binding, String action) {
+        int before = binding.received;
+        return broadcast(binding, action) - before;
     }
 
     @Test
@@ -163,15 +173,63 @@
 
         CountingBinding binding = new CountingBinding(delegate, new IntentFilter("multiweb.TEST"));
         binding.register();
+        assertNotNull(binding.receiver);
         // The second register must do nothing: one broadcast counting 1, not 2, shows a single
         // live registration.
         binding.register();
         assertEquals(1, broadcast(binding, "multiweb.TEST"));
         binding.unregister();
-        // Unregistering twice must not throw, and a total still at 1 shows that broadcasts no
-        // longer arrive.
+        // Unregistering twice must not throw, and a total still at 1, with nothing delivered by
+        // this broadcast, shows that broadcasts no longer arrive.
         binding.unregister();
         assertEquals(1, broadcast(binding, "multiweb.TEST"));
+        assertEquals(0, deliveries(binding, "multiweb.TEST"));
+    }
+
+    @Test
+    public void receiverBindingRegistersAgainAfterUnregister() {
+        CountingBinding binding = new CountingBinding(delegate, new IntentFilter("multiweb.TEST"));
+        // Unregistering a binding that was never registered must not throw.
+        binding.unregister();
+        binding.register();
+        assertEquals(1, deliveries(binding, "multiweb.TEST"));
+        binding.unregister();
+        assertEquals(0, deliveries(binding, "multiweb.TEST"));
+
+        // An unregistered binding is not spent: registering again brings back exactly one live
+        // registration, even when register is called twice.
+        binding.register();
+        binding.register();
+        assertNotNull(binding.receiver);
+        assertEquals(1, deliveries(binding, "multiweb.TEST"));
+        binding.unregister();
+        assertEquals(0, deliveries(binding, "multiweb.TEST"));
+        assertEquals(2, binding.received);
+    }
+
+    @Test
+    public void receiverBindingHearsEveryActionOfItsFilterAndNoOther() {
+        IntentFilter filter = new IntentFilter("multiweb.FIRST");
+        filter.addAction("multiweb.SECOND");
+        CountingBinding both = new CountingBinding(delegate, filter);
+        CountingBinding other = new CountingBinding(delegate, new IntentFilter("multiweb.OTHER"));
+        both.register();
+        other.register();
+
+        // Each action of a two-action filter is heard once, and a broadcast for an action the
+        // filter lacks reaches only the binding that asked for it.
+        assertEquals(1, deliveries(both, "multiweb.FIRST"));
+        assertEquals(1, deliveries(both, "multiweb.SECOND"));
+        assertEquals(0, deliveries(both, "multiweb.OTHER"));
+        assertEquals(1, other.received);
+        assertEquals(0, deliveries(other, "multiweb.FIRST"));
+
+        // Unregistering one binding leaves the other, on the same delegate, still registered.
+        other.unregister();
+        assertEquals(1, deliveries(both, "multiweb.SECOND"));
+        assertEquals(0, deliveries(other, "multiweb.OTHER"));
+        both.unregister();
+        assertEquals(0, deliveries(both, "multiweb.FIRST"));
     }
 
     @Test
